In selection mode the list adapter can only select items one at a time through toggling. There is no way to select every item currently shown, unselect them all, or invert the choice, and no way to ask whether everything shown is selected. That makes a "select all" action or checkbox in the action bar awkward to build. Add whole-list selection operations and matching queries. They should act only on the items that pass the current filter, so selections hidden by the filter are neither lost nor silently added.

Today the adapter keeps a raw `selectedItems` list next to the filtered, sorted `items` snapshot. The only way to change the selection is `toggleSelection`, which adds the item if `selectedItems.contains(item)` is false and removes it otherwise, then calls `notifyDataSetChanged`. `setSelectionMode` clears the whole list whenever the mode changes. `isSelected` answers true only while `selectionMode` is on and the item is in the list, and `onBindViewHolder` passes that answer to the holder.

The fragment that uses this adapter enters selection mode on a long press, toggles items on click, and titles the action mode from `adapter.getSelectedItems().size()`. Selecting thirty documents to export or delete therefore takes thirty taps. Nothing the adapter offers lets the fragment offer "select all", "select none" or "invert". Nothing tells it whether the visible list is completely selected either, which it would need for a checked or unchecked select-all item.

The fragment could loop over `getItems()` and call `toggleSelection` itself, but that has two problems. Toggling is not idempotent, so "select all" would have to check each item first. Each call fires its own `notifyDataSetChanged`, so a list of n items causes n full rebinds. The operations belong in the adapter, which already owns both lists and the selection semantics.

The important design question is what "all" means when a filter is active. `setFilter` trims the text and calls `reload`, which rebuilds `items` from the provider's map using only the values that pass `provider.b(item, filterText)`. It does not touch `selectedItems`. So a user can select an item, type a filter that hides it, and still have it in `selectedItems`. `deleteSelected` and the export paths in the fragment work from `selectedItems`, not from `items`.

Given that, I want every new operation to act only on the items currently in `items`, meaning the ones the user can actually see. Selecting all should add the shown items and leave hidden selected items alone. Deselecting all should remove the shown items and also leave the hidden ones alone. Inverting should flip only the shown items. Making "select all" reach into the provider's full map would select things the user never saw, which is the worst outcome for a list that feeds a delete action. Making "deselect all" wipe hidden selections would throw away work the user did before filtering. `setSelectionMode(false)` already exists for emptying the selection entirely.

For the queries I add two methods. `areAllSelected` is true when every item in `items` is selected. It is false for an empty list, so a select-all checkbox does not appear checked when the filter matches nothing. `getShownSelectedCount` counts the shown items that are selected. Both go through the same test as `isSelected`: they return false and 0 outside selection mode, so they agree with what the holders draw. `getSelectedItems().size()` keeps its current meaning, which includes hidden selections. The fragment's title code continues to get exactly what it gets now.

Membership uses `contains` and `removeAll`, so it relies on the entities' `equals`, the same way `toggleSelection` already does. `selectAll` appends missing items in the order of `items`, which is the sorted order `reload` produced. Previously selected items keep their positions ahead of them. That matters a little because the fragment reads `getSelectedItems().get(0)` to build its speech strings. The first element stays whatever it was unless the selection was empty.

`invertSelection` cannot toggle item by item while iterating, because that would reorder things unpredictably. It would also work only by accident if `items` held equal duplicates. Instead I first collect the shown items that are selected, remove them from `selectedItems`, and then add every shown item that was not in that collection, again in list order. Hidden selected items are never looked at, so they stay put.

None of the new methods switches selection mode on or off. If one is called outside selection mode it still changes `selectedItems`, but `isSelected` keeps returning false, so nothing is drawn. The next `setSelectionMode` call clears the list anyway. Each operation ends with a single `notifyDataSetChanged`, which matches `toggleSelection` and `deleteSelected`. I do not try to compute finer-grained change notifications, because the rest of the class never does.

Here is an example. Suppose the provider's map has five values. With the filter text "ab" only A and B pass, so `items` is [A, B]. Earlier, before filtering, the user selected C, so `selectedItems` is [C]. Today the only option is tapping A and B one at a time, two calls that each rebind everything. After the change, `selectAll` makes `selectedItems` [C, A, B]. Then `getSelectedItems().size()` is 3, `getShownSelectedCount` is 2 and `areAllSelected` is true. Calling `invertSelection` next gives [C]: A and B are dropped and C is untouched. Calling `deselectAll` from [C, A, B] also gives [C].

A second example covers the empty case. With a filter that matches nothing, `items` is empty. `reload` already shows the empty view. `areAllSelected` returns false, `getShownSelectedCount` returns 0, and `selectAll`, `deselectAll` and `invertSelection` leave `selectedItems` as it was. Each still triggers one rebind of an empty list, which is harmless.

The class comment at the top describes the selection list only through selection mode, the holders and `deleteSelected`. It needs a sentence saying that the selection can be filled, emptied or inverted for the shown list at once, and that hidden selections survive. The comment in `deleteSelected` says the selection is left alone and cleared on leaving selection mode. That is still true, but it is the natural place to warn that hidden selected items are deleted too, because select-all deliberately does not clear them. I extend it. `toggleSelection`, `reload`, `setFilter` and `onBindViewHolder` need no changes.

A test should build an adapter over a stub provider with a handful of entities and a filter that passes some of them, then enter selection mode. It should check that `selectAll` adds only the shown items, in sorted order, after any existing selection. A second `selectAll` should add nothing. `deselectAll` should keep hidden selections. `invertSelection` applied twice should restore the original list contents. `areAllSelected` should be false for an empty filtered list and false outside selection mode. `getShownSelectedCount` should differ from `getSelectedItems().size()` exactly by the hidden selections.

@@ -4,6 +4,9 @@
  * when none remain. It also keeps a selection list for selection mode, which the holders draw and
  * which deleteSelected removes from the map, the list and storage. items is a snapshot, so reload
  * must run after the filter or the source changes.
+ * The selection can also be filled, emptied or inverted for the whole shown list at once. These
+ * operations act only on the items that currently pass the filter, so selected items hidden by the
+ * filter are neither added nor dropped by them.
  */
 package com.brinera.ui;
 
@@ -62,8 +65,36 @@
         return selectionMode && selectedItems.contains(item);
     }
 
+    /**
+     * True when every item of the current filtered list is selected. An empty list is never
+     * reported as fully selected, and outside selection mode this is false, like isSelected.
+     */
+    public boolean areAllSelected() {
+        if (items.isEmpty())
+            return false;
+        for (T item : (List<T>) items) {
+            if (!isSelected(item))
+                return false;
+        }
+        return true;
+    }
+
     public List getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Number of items of the current filtered list that are selected. Unlike
+     * getSelectedItems().size(), selected items hidden by the filter are not counted, and outside
+     * selection mode this is 0.
+     */
+    public int getShownSelectedCount() {
+        int count = 0;
+        for (T item : (List<T>) items) {
+            if (isSelected(item))
+                count++;
+        }
+        return count;
     }
 
     public MyGenericAdapter(MyGenericProvider provider, TextView emptyView) {
@@ -117,6 +148,47 @@
             selectedItems.remove(item);
         } else {
             selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every item of the current filtered list to the selection, in list order, skipping those
+     * already selected. Selected items hidden by the filter stay selected. Selection mode is not
+     * changed here.
+     */
+    public void selectAll() {
+        for (T item : (List<T>) items) {
+            if (!selectedItems.contains(item))
+                selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item of the current filtered list from the selection. Selected items hidden by
+     * the filter stay selected; setSelectionMode is what empties the selection entirely.
+     */
+    public void deselectAll() {
+        selectedItems.removeAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles every item of the current filtered list at once: shown items that were selected are
+     * dropped and the other shown items are added, in list order. Hidden selected items are left
+     * alone.
+     */
+    public void invertSelection() {
+        List shownSelected = new ArrayList();
+        for (T item : (List<T>) items) {
+            if (selectedItems.contains(item))
+                shownSelected.add(item);
+        }
+        selectedItems.removeAll(shownSelected);
+        for (T item : (List<T>) items) {
+            if (!shownSelected.contains(item))
+                selectedItems.add(item);
         }
         notifyDataSetChanged();
     }
@@ -146,7 +218,8 @@
 
     public void deleteSelected(Context context) {
         // selectedItems itself is left as is here; it is cleared when selection mode is switched
-        // off.
+        // off. Selected items hidden by the current filter are deleted too, since selectAll and
+        // deselectAll leave them in the selection.
         for (T t : (List<T>) selectedItems) {
             provider.c().remove(t.id);
             items.remove(t);
